The "open/delete contest" dialog is awkward once the log folder fills up. Files appear in whatever order the file system returns them, with nothing to narrow the list down. A log whose name contains "@" cannot be opened or deleted correctly either, because the chosen name is cut at that character. The dialog should list the most recently modified logs first and offer a search box that filters the list by name as the user types. Double-clicking a row should act like the open/delete button, under the same rules. Picking a file must always yield its full name.

Today the constructor calls `di.listFiles()` on `variabiliGlobali.path` and adds each entry to `listFile` as "name @ dd/MM/yyyy", in array order. `File.listFiles` makes no promise about order, so the sequence depends on the platform and the file system. On a station that has logged many contests, the one the operator wants, usually the latest, can sit anywhere in a 140-pixel list. There is also no way to type part of a name.

The second weakness is in the selection listener. It rebuilds the file name from the displayed text by splitting on "@" and keeping the first piece. Take a log named "vhf@marzo" modified on 12/06/2024. The row reads "vhf@marzo @ 12/06/2024", the split yields "vhf", "marzo " and " 12/06/2024", and `selezione` becomes "vhf". In open mode `variabiliGlobali.nomeDbLog` would be set to a file that does not exist. In delete mode the comparison with the current log and `gestione_db.cancellaFileDb` would both run on the wrong name. The display string is the wrong source for the name.

I want to fix both together, because adding a filter means the visible rows no longer match the folder contents one to one. The filter forces me to keep a model of what is shown next to `listFile`. Once that model exists, the name can come from it by position instead of being parsed back out of the text. So I keep two lists. `fileContest` holds every file of the folder, sorted once. `nomiVisibili` holds the names of the rows currently in `listFile`, in the same order. The selection listener reads `list.getSelectedIndex()` and takes `nomiVisibili.get(idx)`. For the example above that now gives "vhf@marzo". The displayed text stays exactly "name @ date", with the same `dd/MM/yyyy` format, now kept in a field so both the loading code and the refresh routine can use it.

Sorting happens once, right after `listFiles`, inside the existing `fl != null && fl.length != 0` check. A missing or unreadable folder and an empty folder still leave the list empty, as before. The comparator orders by `lastModified` descending. On equal timestamps it breaks ties by name, ignoring case, so two logs saved in the same instant do not swap places between openings. For example, "cq2023" modified on 01/03 and "field2024" modified on 15/06 currently appear in whatever order the folder gives. With the new lines "field2024 @ 15/06/..." always comes first. I sort the `File` objects and not the formatted strings, because the string carries only the day and sorting text like "dd/MM/yyyy" would be wrong anyway.

I considered just sorting the strings in `listFile` and keeping the split on "@". That would leave the truncation bug in place, and filtering would still have to rebuild the model by hand. A separate `List<File>` is the smaller honest structure. I also considered a `JList` of `File` with a custom renderer. That changes how the list paints and is more than this dialog needs. The plain `DefaultListModel` of strings and the parallel name list match the style already used here.

The filter is a `JTextField` above the list with a "Cerca:" label. A `DocumentListener` calls one routine, `aggiornaLista`, on every insert, remove or change. That routine lowercases and trims the typed text, clears `listFile` and `nomiVisibili`, and re-adds every file from `fileContest` whose lowercased name contains the filter. An empty filter shows everything. The constructor calls the same routine once after loading, so there is a single code path that fills the list. Typing "VHF" with files "vhf@marzo" and "hf2024" leaves only "vhf@marzo". Typing "2024" leaves "hf2024" and drops the other.

Clearing the model has a side effect I must handle. When `listFile.clear()` removes the selected row, the list fires `valueChanged` with no selection, and `getSelectedIndex()` returns -1. The present listener would call `split` on a null `getSelectedValue()` and fail. That never happened before only because the model was never emptied while the dialog was open. The listener now treats an index below zero, or one past the end of `nomiVisibili`, as "nothing selected". It sets `selezione` to null and disables `btnApri`. That keeps the existing promise that the button is enabled only when `selezione` holds a real name, so `actionPerformed` never sees a null.

Losing the selection on every keystroke would be irritating. `aggiornaLista` therefore remembers `selezione` before clearing. After refilling, it looks that name up in `nomiVisibili` and reselects it if it is still visible. Reselecting goes through the normal listener, so the mode rules still apply. In delete mode the button stays disabled if the reselected file is `variabiliGlobali.nomeDbLog`, and in open mode it becomes enabled. To reselect from outside the constructor, the `JList` becomes a field instead of a final local, with the same name `list`, so the anonymous listeners keep working.

The double-click is a `MouseAdapter` on the list. On a click count of 2 it calls `btnApri.doClick()`, but only while the button is both enabled and visible. Going through `doClick` rather than duplicating the logic means everything stays as it is. Open mode sets `nomeDbLog` and `flagScambio = 1` and disposes the dialog. Delete mode still asks its two confirmations and can never target the log in use, because the button is disabled for that file. During new-contest generation `btnApri` is hidden, so the visibility test prevents a stray double-click from acting then.

The layout uses absolute bounds on a null-layout panel, so room for the search row has to be made explicitly. The label and field go at y=11. The list and its scroll pane move down to y=40 with the same 400×140 size. The panel grows from 160 to 190 pixels in height and the dialog from 185 to 215. `btnApri` moves from y=127 to y=155 so its bottom lines up with the list bottom at 180. The right-hand column with "Nuovo contest", the two instruction labels and the red "Attendere generazione" label keeps its positions. Since `pack()` sizes the dialog from the panel's bounds, the larger panel height is what actually makes the dialog taller.

Nothing that callers rely on moves. The constructor keeps the signature `(JFrame, Boolean, Boolean)` used by the main form in its three forms: with `this, true, true` and with `f` in both the open and delete-only variants. The only results the caller reads are still `variabiliGlobali.nomeDbLog` and `flagScambio`, written in the same places. The "Nuovo contest" handler is untouched. The filter and sort only affect which rows are shown and in what order, never the folder itself.

Some edge cases. A folder that `listFiles` cannot read gives an empty `fileContest`, and the search field simply has nothing to filter. A filter that matches nothing empties the list and disables the button. Clearing the filter brings everything back, and the previous choice returns if it was still selected. Names differing only in case are both shown and sorted stably. Directories inside the folder are still listed as before, since restricting that would be a separate change.

A test should pin down several things. Rows come out newest first with ties by name. A name containing "@" reaches `nomeDbLog` whole. Typing a substring, in any case, narrows the rows, and an empty filter restores them. A selection that survives the filter is kept, while one that does not disables the button. In delete mode, neither a click nor a double-click on the log in use can enable deletion.

@@ -4,10 +4,16 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -15,7 +21,10 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -34,28 +43,40 @@
     private JLabel lbNuovo;
     private String selezione;
     private Boolean flApri;
+    private JList list;
+    private JTextField txtFiltro;
+    private SimpleDateFormat datForm = new SimpleDateFormat("dd/MM/yyyy");
+    // Tutti i file della cartella, dal piu' recente al piu' vecchio
+    private List<File> fileContest = new ArrayList<File>();
+    // Nomi dei file mostrati nella lista, nello stesso ordine delle righe di listFile
+    private List<String> nomiVisibili = new ArrayList<String>();
 
     // Crea la maschera di apertura file
     public apriContest(final javax.swing.JFrame f, Boolean flag, Boolean fla) {
         flApri = fla;
         finestra = new JDialog(f);
         finestra.setModal(true);
-        finestra.setBounds(200, 200, 565, 185);
+        finestra.setBounds(200, 200, 565, 215);
         if (flApri) finestra.setTitle("Apri contest  - Rel. "+ variabiliGlobali.release);
         else finestra.setTitle("Cancella file contest");
 
         final java.awt.Panel contentPane = new java.awt.Panel();
-        contentPane.setBounds(200, 200, 565, 160);
+        contentPane.setBounds(200, 200, 565, 190);
         contentPane.setLayout(null);
         listFile = new DefaultListModel();
-        final JList list = new JList(listFile);
+        list = new JList(listFile);
         list.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
-                // List entries have the form "name @ date", so splitting on "@" and trimming
-                // leaves just the file name that is stored in selezione.
-                String ttp = (String) list.getSelectedValue();
-                String[] tp = ttp.split("@");
-                selezione = tp[0].trim();
+                // Il nome del file si ricava dalla posizione della riga in nomiVisibili e non dal
+                // testo "nome @ data", cosi' un "@" nel nome non tronca la selezione.
+                int idx = list.getSelectedIndex();
+                // Quando il filtro ricarica la lista non resta alcuna riga selezionata
+                if (idx < 0 || idx >= nomiVisibili.size()) {
+                    selezione = null;
+                    btnApri.setEnabled(false);
+                    return;
+                }
+                selezione = nomiVisibili.get(idx);
                 // In cancellazione non si puo' selezionare il log in uso
                 if (!flApri) {
                     if (!variabiliGlobali.nomeDbLog.equals(selezione)) btnApri.setEnabled(true);
@@ -63,10 +84,43 @@
                 } else btnApri.setEnabled(true);
             }
         });
-        list.setBounds(10, 11, 400, 140);
+        // Il doppio clic su una riga equivale a premere il bottone apri/cancella,
+        // con le stesse regole di abilitazione.
+        list.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && btnApri.isEnabled() && btnApri.isVisible()) {
+                    btnApri.doClick();
+                }
+            }
+        });
+        list.setBounds(10, 40, 400, 140);
         JScrollPane scrollTab = new JScrollPane(list);
-        scrollTab.setBounds(10, 11, 400, 140);
+        scrollTab.setBounds(10, 40, 400, 140);
         contentPane.add(scrollTab);
+
+        // Campo di ricerca: mostra solo i file il cui nome contiene il testo digitato
+        JLabel lblFiltro = new JLabel("Cerca:");
+        lblFiltro.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        lblFiltro.setBounds(10, 11, 50, 22);
+        contentPane.add(lblFiltro);
+        txtFiltro = new JTextField();
+        txtFiltro.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        txtFiltro.setBounds(60, 11, 350, 22);
+        txtFiltro.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                aggiornaLista();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                aggiornaLista();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                aggiornaLista();
+            }
+        });
+        contentPane.add(txtFiltro);
 
         // Bottone per apertura o cancellazione del file
         if (flApri) btnApri = new JButton("Apri contest");
@@ -76,27 +130,31 @@
             }
         });
         btnApri.setFont(new Font("Tahoma", Font.BOLD, 13));
-        btnApri.setBounds(419, 127, 135, 25);
+        btnApri.setBounds(419, 155, 135, 25);
         btnApri.addActionListener(this);
         // Stays disabled until an item is selected, so selezione is always set before it can be
         // pressed.
         btnApri.setEnabled(false);
         contentPane.add(btnApri);
 
-        // carico i file gia' formattati
+        // carico i file gia' formattati, dal piu' recente al piu' vecchio
         File di = new File(variabiliGlobali.path);
         // listFiles returns null when the path is not a readable directory; the check below covers
         // that case as well as an empty folder.
         File[] fl = di.listFiles();
-        SimpleDateFormat datForm = new SimpleDateFormat("dd/MM/yyyy");
         // Se non esistono file nella directory la lista rimane vuota
         if (fl != null && fl.length != 0) {
-            for (int i = 0; i < fl.length; i++) {
-                long nrDat = fl[i].lastModified();
-                Date dt = new Date(nrDat);
-                listFile.addElement(fl[i].getName() + " @ " + datForm.format(dt));
-            }
-        }
+            Arrays.sort(fl, new Comparator<File>() {
+                public int compare(File a, File b) {
+                    // Data di modifica decrescente; a parita' di data, ordine alfabetico del nome
+                    int cmp = Long.compare(b.lastModified(), a.lastModified());
+                    if (cmp != 0) return cmp;
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
+            fileContest.addAll(Arrays.asList(fl));
+        }
+        aggiornaLista();
 
         finestra.getContentPane().add(contentPane);
         JLabel lblInfo = new JLabel("Seleziona un file");
@@ -170,6 +228,27 @@
 
     }
 
+    // Ricarica la lista con i file il cui nome contiene il testo del campo di ricerca, senza
+    // distinzione tra maiuscole e minuscole. Se il file selezionato resta visibile viene
+    // riselezionato, altrimenti il bottone apri/cancella torna disabilitato.
+    private void aggiornaLista() {
+        String precedente = selezione;
+        String filtro = txtFiltro.getText().trim().toLowerCase();
+        listFile.clear();
+        nomiVisibili.clear();
+        for (File fc : fileContest) {
+            String nome = fc.getName();
+            if (filtro.length() > 0 && !nome.toLowerCase().contains(filtro)) continue;
+            Date dt = new Date(fc.lastModified());
+            nomiVisibili.add(nome);
+            listFile.addElement(nome + " @ " + datForm.format(dt));
+        }
+        if (precedente != null) {
+            int idx = nomiVisibili.indexOf(precedente);
+            if (idx >= 0) list.setSelectedIndex(idx);
+        }
+    }
+
     // Gestione controlli eseguiti nella finestra
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == btnApri) {
